The peer-connection module hands out a handle for each connection it creates and then forgets it. An application that wants to hang up everything on a phone, or see which media streams it configured on which connection, has to keep its own record beside the module, and any handle it loses can no longer be closed.

The module should be able to tell callers which connections it has created and not yet closed, which streams were configured on each, and which connections use a given stream. It should also close all of them in one call. Existing commands must keep sending and returning what they do today.

CreatePeerConnection sends its command and returns res.handle, and that is the last the module knows of the new connection. The close method takes a handle, sends a Close command and returns. configureMedia takes two handles and a media info, sends them together and returns. Nothing in these methods keeps state; the fields next to the phone hold only the event handlers. So the question of what is open on this phone has no answer inside the module, although every creation and every close made through it passes through these lines.

The cost falls on callers. An activity that creates two connections and is then torn down must have saved both integers somewhere, or it has nothing to pass to close. The same goes for streams: the link between a stream and a connection is stated once, in the arguments of configureMedia, and then lives only on the native side and in whatever notes the caller kept. Each application ends up writing the same small table, and a gap in that table means a connection it can no longer close by handle.

The module is the right owner of that table. It is per phone, as its header says, and handles are scoped by the phoneHandle that goes out with each command. The dispatcher finds handlers by calling SipPeerConnectionApi.get(phone) and looping over getHandlers(), which only works if get returns the same instance for the same phone each time. So an instance field is probably as durable as the handler set already is, and no static registry keyed by phone is needed.

For the data I want one map from connection handle to the set of stream handles configured on it. A separate list of connections plus a separate list of links would need two removals in step on every close, and one forgotten removal would leave streams attached to a dead connection. With a single map, being open is the same thing as having a key, and removing the key drops the links too. A LinkedHashMap with LinkedHashSet values keeps creation and configuration order, so the lists come back predictably and closing everything runs oldest first.

Take a phone where the native side returns 7 and then 8 from two creations, with stream 3 configured on both. Today the caller receives 7 and 8 and the module retains neither. With the map in place it holds 7 and 8, each with the set containing 3. Listing connections gives 7, 8; asking for the streams of 7 gives 3; asking which connections use stream 3 gives 7, 8. The four calls still return the same integers to the caller as before.

Continuing that example, close(7) sends one Close command as it does today, and afterwards the list is just 8 and stream 3 is reported only on 8. Calling closeAll then sends a single Close for 8 and returns 1. A second closeAll finds nothing, sends nothing and returns 0. The return value is the number of close commands sent, which I can state truthfully; I do not want to claim how many closes the native side accepted, because these methods do not interpret the Result beyond its handle.

A creation that fails needs care. The handle field most likely reads 0 when the native side sets no handle, since that is the default for an unset integer in a nano message. If I stored it, the list would show a connection that does not exist, and closeAll would send a Close for handle 0. So a zero handle is returned to the caller exactly as now but not recorded. That rests on 0 never being a real peer-connection handle, which is probably so but worth checking against the native side.

configureMedia accepts any integer for the connection. If the handle is one this module never created, or one already closed here, adding an entry would bring a closed connection back into the list. So the link is recorded only when the connection already has a key. The command is still sent in every case, because refusing it would alter what callers get today. A zero stream handle is skipped for the same reason as a zero connection handle. Configuring the same stream on the same connection twice leaves one link, as the inner collection is a set.

The order of sending and recording matters. In all three methods the bookkeeping comes after send returns. If send throws while closing, the connection stays listed and can be closed again later; the opposite order would lose the handle at the moment it is most needed. Likewise info.getNano() throwing on a null info leaves the map untouched, because nothing has been sent. I do not catch anything in closeAll: an exception reaches the caller as it does from close, and the connection that failed and those after it remain listed.

closeAll must not walk the live map, since each close removes a key and the iterator would fail on its next step. It loops over the copy that getPeerConnections returns. There is a subtler case: sending a command might lead to a handler running and closing another connection before the loop reaches it. The copy would still contain that handle, so I check that it is still tracked before closing. That avoids a second Close for the same connection and keeps the returned count honest.

There is a limit I would rather document than hide. The list means created and not closed through this module. If the far side ends a connection, or the native side drops it, that probably arrives as an event through the dispatcher, and the module does not treat it as a close. The entry then stays until the application calls close, which seems right anyway, as the application still owns the handle. Hooking the event path would mean changing the dispatcher for a meaning that is not settled here.

I considered having CreatePeerConnection return an object that wraps the handle, with its own close and stream list. It would read nicely, but the integer is what existing callers hold and what every other command except createMediaStream takes, so it would either break them or leave two parallel ways to do everything. Plain queries beside the existing commands are additive. They return copies, in line with how getHandlers works for the dispatcher's loop, so a caller can close connections while going through a list it was given.

On threads I keep the module's present assumption. The handler set next to the new field is a plain HashSet with no locking, so the class already expects its calls to be made in an orderly way. Locking only the new map would suggest a guarantee the rest of the class does not give, and holding a lock across send could block a handler that calls back in. Two comments also need to change: the header says each public method builds one message, and the one on send says every public method goes through it. The queries do neither.

Tests should pin down the sequence with handles 7 and 8 and stream 3, including the order of the lists and the links vanishing with close. They should also check that a zero handle is returned but not listed, that configuring media on an unknown or closed handle still sends the command but adds no entry, that changing a returned list does not affect the module, and that closeAll sends one Close per open connection and none the second time. A send that throws partway through closeAll should leave the failed and remaining handles listed.

@@ -1,10 +1,13 @@
 /*
- * Per-phone module for peer-connection commands. Each public method builds one PeerConnectionApi
+ * Per-phone module for peer-connection commands. Each command method builds one PeerConnectionApi
  * message with a single command field set, sends it through SipSdk tagged with the phone's handle,
  * and returns the handle from the Result. Handles from CreatePeerConnection and createMediaStream
- * are the values the other methods take as arguments. Outcomes of offers, answers and descriptions
- * are reported through events, which SipPeerconnectionDispatcher delivers to the handlers held
- * here. Instances are obtained through get, which asks the phone's getModule with a builder.
+ * are the values the other methods take as arguments. The module also remembers which peer
+ * connections it has created and not yet closed, and which media streams were configured on each,
+ * so a caller can list them or close them all without keeping its own record. Outcomes of offers,
+ * answers and descriptions are reported through events, which SipPeerconnectionDispatcher delivers
+ * to the handlers held here. Instances are obtained through get, which asks the phone's getModule
+ * with a builder.
  */
 package com.rendator.sdk;
 
@@ -13,8 +16,14 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Peerconnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SipPeerConnectionApi extends ApiModule {
 
@@ -22,6 +31,11 @@
    * A set, so adding the same handler twice keeps one entry, and removal matches by equals.
    */
   private final Collection<SipPeerConnectionHandler> handlers = new HashSet<SipPeerConnectionHandler>();
+  /**
+   * One entry per peer connection created here and not yet closed here, in creation order. The
+   * value holds the media streams configured on it, so removing the key drops the links as well.
+   */
+  private final Map<Integer, Set<Integer>> mediaStreamsByConnection = new LinkedHashMap<Integer, Set<Integer>>();
   private final SipPhone phone;
 
   private SipPeerConnectionApi(SipPhone phone) {
@@ -47,7 +61,7 @@
   }
 
   /**
-   * Every public method goes through here; phoneHandle tells the native side which phone's module
+   * Every command goes through here; phoneHandle tells the native side which phone's module
    * the command is for.
    */
   private Message.Result send(Peerconnection.PeerConnectionApi peerconnection) {
@@ -89,7 +103,26 @@
     Peerconnection.PeerConnectionApi peerconnection = new Peerconnection.PeerConnectionApi();
     peerconnection.createPeerConnection = new Peerconnection.PeerConnectionApi.CreatePeerConnection();
     Message.Result res = send(peerconnection);
-    return res.handle;
+    // 0 is what an unset handle reads as, so there is no connection to remember.
+    if (res.handle != 0)
+      mediaStreamsByConnection.put(res.handle, new LinkedHashSet<Integer>());
+    return res.handle;
+  }
+
+  /**
+   * Handles of the peer connections created through this module and not yet closed through it,
+   * oldest first. A connection that ended for another reason stays listed until close is called
+   * for it. The list is a copy, so connections may be closed while going through it.
+   */
+  public List<Integer> getPeerConnections() {
+    return new ArrayList<Integer>(mediaStreamsByConnection.keySet());
+  }
+
+  /**
+   * True for exactly the handles that getPeerConnections lists.
+   */
+  public boolean hasPeerConnection(int peerconnectionHandle) {
+    return mediaStreamsByConnection.containsKey(peerconnectionHandle);
   }
 
   public int setDefaultSettings(int peerconnectionHandle, com.rendator.sdk.pb.Peerconnection.PeerConnectionSettings settings) {
@@ -167,7 +200,28 @@
     peerconnection.close = close;
     close.peerConnectionHandle = peerconnectionHandle;
     Message.Result res = send(peerconnection);
-    return res.handle;
+    // Only after send has returned: if it throws, the connection stays listed and can be closed
+    // again.
+    mediaStreamsByConnection.remove(peerconnectionHandle);
+    return res.handle;
+  }
+
+  /**
+   * Closes every peer connection that getPeerConnections lists, oldest first, and returns how many
+   * close commands were sent. An exception from one of them reaches the caller; that connection
+   * and the ones after it stay listed.
+   */
+  public int closeAll() {
+    int closed = 0;
+    // Iterates over a copy, because close removes entries from the map.
+    for (int peerconnectionHandle : getPeerConnections()) {
+      // A handler may have closed this one while an earlier command was being sent.
+      if (!hasPeerConnection(peerconnectionHandle))
+        continue;
+      close(peerconnectionHandle);
+      closed++;
+    }
+    return closed;
   }
 
   /**
@@ -192,6 +246,36 @@
     // Both handles and the media info travel in one ConfigureMedia command.
     configureMedia.mediaDescriptor = info.getNano();
     Message.Result res = send(peerconnection);
-    return res.handle;
+    // A connection that was not created here, or is already closed, must not get an entry now; the
+    // command is sent all the same.
+    Set<Integer> mediaStreams = mediaStreamsByConnection.get(peerconnectionHandle);
+    if (mediaStreams != null && mediaStreamHandle != 0)
+      mediaStreams.add(mediaStreamHandle);
+    return res.handle;
+  }
+
+  /**
+   * Handles of the media streams that configureMedia was called with for this peer connection, each
+   * once, in the order they were first configured. Empty for a handle that getPeerConnections does
+   * not list. The list is a copy.
+   */
+  public List<Integer> getMediaStreams(int peerconnectionHandle) {
+    Set<Integer> mediaStreams = mediaStreamsByConnection.get(peerconnectionHandle);
+    if (mediaStreams == null)
+      return new ArrayList<Integer>();
+    return new ArrayList<Integer>(mediaStreams);
+  }
+
+  /**
+   * The reverse of getMediaStreams: the listed peer connections this media stream was configured
+   * on, oldest connection first. Empty for a stream that is on none of them.
+   */
+  public List<Integer> getPeerConnectionsWithMediaStream(int mediaStreamHandle) {
+    List<Integer> peerconnections = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Set<Integer>> entry : mediaStreamsByConnection.entrySet()) {
+      if (entry.getValue().contains(mediaStreamHandle))
+        peerconnections.add(entry.getKey());
+    }
+    return peerconnections;
   }
 }
